The banner loader loads a banner and reports its response, exposure and close, but it offers no way to put that banner on screen. The view stays private and success never reaches the caller, so a loaded banner can go unseen.

Let a caller hand the loader a container, before or after the load finishes. The loaded banner should appear there, move if another container is given, and come off if the container is withdrawn. A banner the user closed must not return until a new load succeeds. Destroying the loader should take the banner off screen and forget the container. Callers who give no container should see no difference.

TopOnBannerAd keeps its ATBannerView in a private field, and the only thing that happens on success is a call to reportAdResponseAdapter with "0" and "success". The header says it outright: only failures reach the caller's AdViewListener. So a caller learns about a bad load but gets nothing on a good one, neither a signal nor the view. The close handler asks whether the banner's parent is a ViewGroup, which shows the class expects the banner to sit in a layout, yet nothing in this handling puts it there.

The obvious alternative is to pass the view to the listener on success. The only method of AdViewListener I can rely on here is the failure callback; whether it has a suitable success method, and what its other implementers do with it, would have to be checked. A plain getter for the view is possible too, but then every caller must work out when the load is done, remove the view from an old parent, and avoid re-adding a banner the user has dismissed. The loader already receives the loaded and close callbacks, so it is the right owner of that bookkeeping.

So I give the loader one public method, showIn, which takes a ViewGroup. It remembers the container and tries to attach at once. The loaded callback makes the same attempt. Whichever comes second does the work, and this covers both orders without a separate path for preloads: someone who preloads simply holds the container back until the banner is wanted. I do not need to look at the preload flag, because handing over a container is already an explicit request to show.

To know whether there is anything to show, I keep a bannerReady flag, set when a load succeeds. I leave it set when another load starts on the same view, because that view probably still holds the earlier banner, and blanking it during a reload would be a step back. A close clears it. Without that, a caller who passes a container again after a close, for example when a screen is laid out afresh, would bring back the banner the user has just dismissed. The container itself survives the close, so the next successful load appears in the same spot.

Take a caller that gives an empty container and then loads with preload false. At present there is nowhere to give the container; the load succeeds, "0" and "success" are reported, and the banner's getParent() is null unless someone outside has placed it, which the private field makes unlikely. With the new method the same success also sets bannerReady and adds the banner, so the container's child count goes from 0 to 1. I attach after reporting the response, so that the response report precedes any exposure that attaching sets off.

Now take a preload that finishes first. The loaded callback sets bannerReady, finds container null and leaves the banner unattached. When showIn is called later, the banner goes in immediately without another load. If the user then closes it, the child count returns to 0 and bannerReady is false, so a second showIn with the same container adds nothing until the next success.

Moving needs care because Android throws if a view that already has a parent is added to another. The attach step therefore detaches first, and does nothing if the banner is already in the requested container, so a reload of a visible banner does not pull it out and put it back. Passing null to showIn forgets the container and takes the banner off. The existing parent check from the close handler becomes the shared detach helper, with its rule unchanged: only a ViewGroup parent is touched.

Callbacks can also come from a view the loader no longer holds. After onDestroy and a fresh load, a late success from the old view must not mark the new one as ready, and a late close must not remove it. I capture the view at load time and compare it with the field in both callbacks. The close is still reported in every case; only the on-screen handling is limited to the current view.

Destruction has to change as well. Today onDestroy destroys and drops the view but does not take it out of a parent. Once the loader places banners itself, that would leave a dead view in someone's layout, so it detaches before destroying. It also drops the container, since holding a ViewGroup keeps its whole screen in memory. A loader used again after that needs a container again, and I say so in the header comment.

For size I use the full width of the container and wrap the height, through the addView overload that takes two ints, so any kind of ViewGroup builds its own layout params. Some banner formats may want a fixed height; the caller can bound that with the container, so I add no size option. TopOnAdManager creates or reuses this loader and calls loadBannerAd with preload false; that signature stays as it is, and without a container the attach step returns early, so its results do not change. Having it supply a container is a separate step.

Tests should pin down both orders of container and success, a move between two containers, null taking the banner off, and a close followed by showIn leaving the container empty until the next success. They should also check that onDestroy empties the container and that a late callback from a destroyed view leaves its successor alone. A load with no container should still report just as it does now.

@@ -2,12 +2,15 @@
  * Loads a TopOn banner for the config's placement into one ATBannerView kept by this loader. Each
  * load call creates the view if there is none. It then marks the load start and reports the
  * request. Next it replaces the banner listener and starts the load. The listener reports the
- * response, exposure, click and close. Only failures reach the caller's AdViewListener. onDestroy
- * destroys and drops the view, so the next load builds a new one.
+ * response, exposure, click and close. Only failures reach the caller's AdViewListener. A loaded
+ * banner goes into the container given to showIn, whichever comes first, and leaves it on close.
+ * onDestroy takes the banner out of its parent, destroys it and drops both view and container, so
+ * the next load builds a new view and needs a container again.
  */
 package topon;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
@@ -28,6 +31,10 @@
 
     private static final String TAG = "TopOnBannerAd";
     private ATBannerView bannerView;
+    // Where the banner is shown; null while no caller has asked for it to be shown.
+    private ViewGroup container;
+    // True from a successful load until the banner is closed or destroyed.
+    private boolean bannerReady;
 
     /**
      * The context is not kept; the banner view is built from the one passed to loadBannerAd.
@@ -48,12 +55,18 @@
         // The request is reported with type 1 for a preload and 3 otherwise.
         AdEventReporter.reportAdRequestAdapter(context, config, adId, preload ? 1 : 3);
         // Each call replaces the listener, so callbacks report with the latest call's config, adId
-        // and preload flag.
+        // and preload flag. A view dropped by onDestroy may still call back, so the listener
+        // remembers which view it belongs to.
+        final ATBannerView loadingView = bannerView;
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 // Success is reported as code "0" with "success" and the time since markLoadStart.
                 AdEventReporter.reportAdResponseAdapter(context, config, adId, preload, "0", "success", getLoadElapsed());
+                if (loadingView == bannerView) {
+                    bannerReady = true;
+                    attachBanner();
+                }
             }
 
             @Override
@@ -79,14 +92,48 @@
             @Override
             public void onBannerClose() {
                 AdEventReporter.reportAdClose(context, config, adId);
-                // The banner is removed only when its parent is a ViewGroup; an unattached banner
-                // is left alone.
-                if (bannerView != null && bannerView.getParent() instanceof android.view.ViewGroup) {
-                    ((android.view.ViewGroup) bannerView.getParent()).removeView(bannerView);
+                // A closed banner stays away until the next successful load; the container is kept
+                // for that one.
+                if (loadingView == bannerView) {
+                    bannerReady = false;
+                    detachBanner();
                 }
             }
         });
         bannerView.loadAd();
+    }
+
+    /**
+     * Shows the banner in the given container: at once if it is loaded, otherwise as soon as a load
+     * succeeds. A banner shown elsewhere moves over. Null takes the banner off the screen.
+     */
+    public void showIn(ViewGroup container) {
+        this.container = container;
+        if (container == null) {
+            detachBanner();
+        } else {
+            attachBanner();
+        }
+    }
+
+    private void attachBanner() {
+        if (container == null || bannerView == null || !bannerReady) {
+            return;
+        }
+        // A reload of a banner already in place must not take it out and put it back.
+        if (bannerView.getParent() == container) {
+            return;
+        }
+        detachBanner();
+        container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void detachBanner() {
+        // The banner is removed only when its parent is a ViewGroup; an unattached banner is left
+        // alone.
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     @Override
@@ -94,8 +141,12 @@
         // After this, bannerView is null, so a later loadBannerAd builds and configures a fresh
         // view.
         if (bannerView != null) {
+            // The container may outlive this loader, so no destroyed banner is left in it.
+            detachBanner();
             bannerView.destroy();
             bannerView = null;
         }
+        bannerReady = false;
+        container = null;
     }
 }
